An alert says only which broad kind of problem happened, such as the update failing or storage running out. The screen that raises it often knows the specific reason but has nowhere to put it. Callers should be able to pass an optional detail line that shows when the notification is expanded. The short collapsed text should stay as it is, and existing calls should behave exactly as today.

Today the alert text comes only from the integer alertType, mapped to one of five fixed strings. The builder chain sets the title, the content text, the ticker, the tap intent, the icon, the timestamp and the colour, then builds straight away. Nothing in that chain can carry any other information. The update code calls showAlertNotification with types 3 and 4 for network and storage problems. It probably has a more specific reason on hand at that point, but it can only choose among the canned sentences.

The natural place for extra information is the expanded form of the notification. NotificationCompat is already imported and offers BigTextStyle. With it the collapsed row keeps its short alert sentence, and pulling the notification down reveals the longer text. I prefer this to replacing the content text with the detail, because the fixed sentences stay the recognisable headline and the ticker stays unchanged. I also prefer it to a new alert type number, because that could never carry runtime text. To keep every existing caller intact, the two-argument buildAlertNotification and showAlertNotification will delegate to three-argument versions with a null detail. Those versions then hold the real logic. The single-alert behaviour is unchanged: the cancel before notify, the id 32222, request code 3 and the FLAG_AUTO_CANCEL assignment stay as they are.

The builder can no longer be built inline, because the style is optional. I will keep the chain up to setColor in a local NotificationCompat.Builder, add the style only when a detail is present, and then build. A detail that is null or an empty string counts as absent, so no style is set and the result matches what is built today. When the alert text itself is null, which happens for any alertType outside 0 to 4, the expanded text becomes the detail alone. That avoids showing the literal word "null" followed by a line break. Otherwise the expanded text is the alert text, a newline, then the detail.

Two examples. With alertType 3 and no detail, the current and new code both produce a notification whose content text and ticker are the fourth alert string, with no style. With alertType 3 and the detail "Connection timed out", the collapsed text is still the fourth alert string. The expanded view shows that string and then "Connection timed out" on its own line, which the current code cannot express at all. With alertType 9 and a detail, the content text stays null as before, and the expanded text is just the detail.

A test should build notifications through the two-argument method and through the three-argument method with null and with an empty detail, and check that none of them gets a big-text style. It should also check that a non-empty detail yields big text equal to the alert text, a newline and the detail. For an unknown type it should yield exactly the detail. The flags should still be FLAG_AUTO_CANCEL in every case.

@@ -37,6 +37,15 @@
      * notifiers'.
      */
     public static Notification buildAlertNotification(Context context, int alertType) {
+        return buildAlertNotification(context, alertType, null);
+    }
+
+    /**
+     * Same as above, but a non-empty detail is shown below the alert text when the notification
+     * is expanded. The collapsed content text and the ticker still show the alert text alone. A
+     * null or empty detail gives the same notification as the two-argument form.
+     */
+    public static Notification buildAlertNotification(Context context, int alertType, String detail) {
         String text;
         if (alertType == 0) {
             text = context.getString(ResourceIds.firstAlertText);
@@ -56,7 +65,12 @@
         intent.setFlags(335544320);
         String title = context.getString(ResourceIds.notificationTitle);
         PendingIntent activity = PendingIntent.getActivity(context, 3, intent, PendingIntentFlags.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
-        Notification notification = new NotificationCompat.Builder(context, "TMMS_NOTIFICATION_CHANNEL").setContentTitle(title).setContentText(text).setTicker(text).setContentIntent(activity).setSmallIcon(DrawableIds.alertIcon).setWhen(System.currentTimeMillis()).setColor(context.getResources().getColor(ColorRes.notificationColor)).build();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "TMMS_NOTIFICATION_CHANNEL").setContentTitle(title).setContentText(text).setTicker(text).setContentIntent(activity).setSmallIcon(DrawableIds.alertIcon).setWhen(System.currentTimeMillis()).setColor(context.getResources().getColor(ColorRes.notificationColor));
+        if (detail != null && detail.length() > 0) {
+            // Without an alert text (unknown alertType) the expanded view shows the detail alone.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text == null ? detail : text + "\n" + detail));
+        }
+        Notification notification = builder.build();
         // Assigning the flags replaces whatever the builder set with auto-cancel alone, so a tap
         // on the notification dismisses it.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -64,9 +78,13 @@
     }
 
     public static void showAlertNotification(Context context, int alertType) {
+        showAlertNotification(context, alertType, null);
+    }
+
+    public static void showAlertNotification(Context context, int alertType, String detail) {
         // Cancelling first removes any earlier alert before the new one is posted under the same
         // id.
         cancelNotification(context);
-        ((NotificationManager) context.getSystemService("notification")).notify(32222, buildAlertNotification(context, alertType));
+        ((NotificationManager) context.getSystemService("notification")).notify(32222, buildAlertNotification(context, alertType, detail));
     }
 }
